The location search on the summary list treats whatever is typed as one unbroken piece of text. A trailing blank after "pit" hides "PIT-2", and typing "2 pit" finds nothing, though both words are in that location. The rows that remain also give no hint of why they matched.

Make the search work by words: show a location when it contains every typed word, in any order and ignoring case, and treat a query of only blanks like an empty one. While a search is active, underline the matching parts of each location shown. Row order, counts and clicks should stay as they are.

The filter turns the constraint into one string, queue, and asks whether the lower-cased lokasi contains the lower-cased queue. That is a plain substring test on the whole query, so blanks count as characters to be found and the order of the words matters. Nothing splits or trims the text before the comparison.

The result is easy to trace for a row whose lokasi is "PIT-2". With the query "pit", "pit-2" contains "pit" and the row stays. With "pit " and its trailing blank, "pit-2" does not contain "pit " and the row vanishes, although the user has only finished a word. With "2 pit" the row vanishes too, because that exact sequence never occurs in it.

The condition around that test is also more tangled than it needs to be. It checks lokasi for emptiness twice, then tests the same containment twice, and its else branch repeats the containment for a lokasi that is already known to be null or empty. Since queue is not empty at that point, the else branch can never add a row. If I put word handling into this structure as it stands, I have to write it three times, so I replace the whole condition with a single question: does this location contain all the words?

I split the query on runs of whitespace and drop empty pieces. Dropping them matters, because a leading blank makes split return an empty first piece, and so does an empty query. An empty word would be contained in every location, which is harmless in the filter, but in the marking loop a zero-length match would never move the start forward. Keeping empty words out of the list at the source settles both uses.

An empty word list takes over the role of the empty string check. For an empty query the filter still hands back allItems itself, as today. A query of blanks now takes that same path, where today it keeps only locations that really contain those blanks. That is a deliberate difference: someone who has typed nothing but a space has not asked for anything yet, and an almost empty list is a confusing answer.

For a query with words, I keep the existing comparison, lower-case on both sides with contains, and apply it to each word. A single-word query without blanks therefore selects the same rows as now. A query of several words that matches today as one piece still matches, because a location holding the whole phrase holds each of its words. So the new rule widens results for such queries and takes none away. A null or empty lokasi still matches no word, and the loop still walks allItems in order, so the rows keep their sequence.

I consider trimming the query only, since it is much smaller. It cures the trailing blank but leaves "2 pit" without a result, and it does nothing for a user who types a part from each end of a long location name. Matching any one of the words is the other option, but then each extra word makes the list longer, which is the reverse of what typing more should do. Requiring all of them keeps narrowing.

Once words can match anywhere in a location, it becomes less obvious why a row is there, so showing the match belongs to the same piece of work. At present the bind sets the bare lokasi on lokasiText. I pass it through a step that returns the text unchanged when no search is active and a spanned copy otherwise. Because every bind sets the complete text, a recycled row cannot carry an underline over from an earlier query.

Underlining is a choice between a few span types. A background or text colour has to fit whatever theme the row layout uses, and bold disappears if the view is already bold. An underline depends on neither. It also behaves well when words overlap: with "pi" and "pit" the two spans cover some of the same characters, and the text is still simply underlined there.

The offsets for the spans need some care. It is tempting to search the lower-cased text and reuse the index, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place or past the end. I compare against the original lokasi with regionMatches and its ignore-case flag instead, so every start and end is valid for the text being marked. In rare alphabets the two ways of ignoring case may disagree; the worst outcome is a row that is shown without a mark, which I accept in return for leaving the selection rule alone.

For "2 pit" on "PIT-2" the words are "2" and "pit". Both are in "pit-2", so the row is kept. The marking finds "2" at offset 4 and underlines 4 to 5, then finds "pit" at 0 and underlines 0 to 3, leaving the hyphen plain. For "pit " the only word is "pit", so the row stays and just its first three characters are marked. After a match the scan continues behind it, so a location that holds a word twice has both places marked.

The words have to reach the bind at the right moment. Storing them in performFiltering would be wrong, since that runs off the UI thread and a row bound in the meantime could show new marks on the old list. In publishResults I set them next to items, just before notifyDataSetChanged, so list and words change together. The constraint arrives there as well, so I can split it again and leave the filter result holding just the list. The full refresh has to remain, as a row that survives from one query to the next still needs new underlines.

The adapter needs one new piece of state, initialised to an empty list where it is declared, so both constructors start without any marks. That initialiser runs before the constructor body, which makes the remark that createDates is called before any field is set untrue, so I reword it to speak of the arguments. The class description gets the word rule too. The AlterSummary screen passes its text to getFilter().filter with a listener, and it can go on doing so exactly as it does now, since no public signature moves.

Tests should pin the selection first: "pit", "pit ", " pit" and "2 pit" all keep "PIT-2", while "pit 3" drops it; a null lokasi is dropped for any word; an empty query and a blank one both restore the full list in its order. For the marking, I want a check that "2 pit" yields spans 0 to 3 and 4 to 5, that a repeated word is marked at each occurrence, and that clearing the query brings back plain text. The last one guards the pairing of words and rows in publishResults, which is the part most easily broken later.

@@ -3,13 +3,17 @@
  * shown and allItems is the source for every search; both start as the constructor's list. Each
  * bind fills location, bus count and LV count and sets two click listeners: one on the whole row
  * carrying the screen's OnSummaryClickListener and the row's item, and one on the indicator
- * carrying the position. SummaryFilter matches against allItems in performFiltering and replaces
- * items in publishResults, followed by a full refresh.
+ * carrying the position. SummaryFilter looks for every word of the query in allItems in
+ * performFiltering and replaces items and searchWords in publishResults, followed by a full
+ * refresh, so that each bind underlines the searched words in its location.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,7 +42,7 @@
      * row's AlterSummaryClickListener receives.
      */
     public SummaryAdapter(Context ctx, List<ClsAlterSummaryBusLV> items) {
-        // Both constructors call createDates before any field is set.
+        // Both constructors call createDates before any argument is stored.
         ViewUtils.createDates();
         this.context = ctx;
         this.items = items;
@@ -68,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-        summaryViewHolder.lokasiText.setText(items.get(position).getLokasi());
+        summaryViewHolder.lokasiText.setText(underlineWords(items.get(position).getLokasi()));
         // jml_bus goes into actualText and jml_lv into planText, so the actual and plan columns
         // hold these two counts.
         summaryViewHolder.actualText.setText(items.get(position).getJml_bus());
@@ -99,6 +103,69 @@
         return new SummaryFilter(this);
     }
 
+
+    /**
+     * The words of the query that produced items; empty while no search is active. It is replaced
+     * together with items, so the underlined words always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Splits a query at its blanks. The result never holds an empty word.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether lokasi contains every word, in any order. An empty or null lokasi never does.
+     */
+    private static boolean containsAllWords(String lokasi, List<String> words) {
+        if (TextUtils.isEmpty(lokasi)) {
+            return false;
+        }
+        String lowerLokasi = lokasi.toLowerCase();
+        for (String word : words) {
+            // A case-insensitive substring test, so word "pit" matches lokasi "PIT-2".
+            if (!lowerLokasi.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns lokasi with each occurrence of a searched word underlined, or lokasi itself while
+     * no search is active.
+     */
+    private CharSequence underlineWords(String lokasi) {
+        if (TextUtils.isEmpty(lokasi) || searchWords.isEmpty()) {
+            return lokasi;
+        }
+
+        SpannableString marked = new SpannableString(lokasi);
+        for (String word : searchWords) {
+            int start = 0;
+            // The offsets are taken from lokasi itself, as toLowerCase can change the length.
+            while (start + word.length() <= lokasi.length()) {
+                if (lokasi.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,32 +216,18 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String queue = constraint.toString();
+            List<String> words = splitWords(constraint);
             List<ClsAlterSummaryBusLV> result;
 
-            // if queue empty
-            if (queue.isEmpty()) {
-                // An empty query restores every row by handing back allItems itself.
+            // if there is no word to search for
+            if (words.isEmpty()) {
+                // An empty or blank query restores every row by handing back allItems itself.
                 result = adapter.allItems;
             } else {
                 List<ClsAlterSummaryBusLV> filteredList = new ArrayList<>();
                 for (ClsAlterSummaryBusLV summ : adapter.allItems) {
-                    // Both sides of this test check the same field, so in effect only lokasi is
-                    // tested. If it is empty or null, the else branch checks for null before
-                    // calling getLokasi().toLowerCase().
-                    if (!TextUtils.isEmpty(summ.getLokasi()) &&
-                            !TextUtils.isEmpty(summ.getLokasi()) ) {
-                        // A case-insensitive substring test, so query "pit" matches lokasi
-                        // "PIT-2".
-                        if (summ.getLokasi().toLowerCase().contains(queue.toLowerCase())
-                                ||summ.getLokasi().toLowerCase().contains(queue.toLowerCase())
-                        ) {
-                            filteredList.add(summ);
-                        }
-                    } else {
-                        if (summ.getLokasi() != null && summ.getLokasi().toLowerCase().contains(queue.toLowerCase())) {
-                            filteredList.add(summ);
-                        }
+                    if (containsAllWords(summ.getLokasi(), words)) {
+                        filteredList.add(summ);
                     }
                 }
                 // result now refers to a new list, and allItems is left as it was.
@@ -191,6 +244,7 @@
             // Runs on the UI thread; the full refresh rebinds every row, giving each indicator
             // listener a position in the new list.
             adapter.items = (ArrayList) results.values;
+            adapter.searchWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
